The summary shown for the other players only gives their gold and title, so during a match there is no way to see how an opponent is actually doing. The caption font is already built with the characters for score (分值) and lines cleared (消行), but nothing uses them. Each opponent block should also show a live score and a cleared-line count beside gold and title. Both should start at zero when a player's info is applied, be blanked by clear, and be updatable by the game screen as play goes on.

Today the block stacks two rows to the right of the head portrait. The title caption sits 2 px right of the head at the head's y, and the gold caption sits 18 px above it. The gold value then takes all the width that is left: canvas width minus head width, minus the caption width, minus 4 for two 2 px gaps. The title label is created lazily in setLv and copies goldValue's width and height, so it spans the same run to the right edge on the lower row. That leaves no room for anything else on either row.

The gap is visible in the fields themselves. fontChars is "金币分值消行职称：0123456789", and captionFont is built from exactly those glyphs. The constructor only ever creates "金币：" and "职称：" captions, so the glyphs for 分值 and 消行 are rasterised and never drawn. An opponent panel in a versus game would naturally show the score and the number of cleared lines, and the font was clearly prepared for that. What is missing is the labels, their layout, and a way for the game to push values into them.

Where should the two new rows go? The background image is sized to the canvas width and the head's height, and unameLabel is pinned to the top of the head in setInfo. Stacking score and lines as a third and fourth row above gold would probably collide with the name and climb past the background. The two existing rows already use the full head height. The cleaner layout is a second column. Gold and title stay on the left, score goes on the gold row to the right, and lines goes on the title row to the right. The background and the name need no change.

For the column math I keep the same accounting the present code uses. The current formula makes head + 2 + caption + 2 + value add up to exactly the canvas width. I split the area after the first 2 px gap into two equal columns, so columnWidth is (canvas width − head width − 2) / 2. Within each column the value gets columnWidth − captionWidth − 2. For the left column that gives head + 2 + caption + 2 + value = head + 2 + columnWidth, and the right column adds another columnWidth, so the right edge still lands on the canvas width. I use 2f so an odd remainder does not get truncated away.

The comment above the goldValue sizing gives a worked example, and it becomes false, so I rewrite it. Today a 300 canvas, a 60 head and a 40 caption give 300 − 60 − 40 − 4 = 196 for the gold value. With the new lines the same inputs give a column of (300 − 60 − 2) / 2 = 119 and a gold value of 119 − 40 − 2 = 77. The score caption then starts 119 px right of the gold caption's x. Its value starts 2 px after its own caption and runs to the canvas edge.

Because lvValue copies goldValue's width in setLv, the title label shrinks to the left column automatically. I do not need to touch setLv at all. The title is rebuilt with its own font exactly as before, and it now simply stops where the lines caption begins. Narrowing that text is the one visible layout consequence for the existing labels, and it is what the feature asks for. All captions share the same style and the same 14 px font, so the gold and score captions measure the same width, and so do the title and lines captions. The columns line up vertically.

I considered reusing goldValue's computed width for the right-hand values instead of computing each from its own caption. That would silently depend on the captions being equal width. Computing from each caption keeps the layout correct even if a caption text changes later. Each new value label also takes its caption's height, mirroring how goldValue is sized.

For updating, I add two small public setters next to setGold, one for the score and one for cleared lines, each doing String.valueOf into its label. The game screen will call these by name as the opponent's state arrives. I deliberately do not read a score or line count from Player in setInfo. Nothing here shows that the player value object carries such fields, and getHeadimg, getNickname, getSex, getGold and getLv are the only accessors used. Live match state probably arrives separately from the profile anyway. So in setInfo, inside the existing parent branch next to setGold and setLv, I reset both to 0. A freshly assigned opponent then shows zeros rather than blanks or a previous opponent's numbers. When the canvas has no parent, setInfo still applies only the inherited info, which matches the present rule, and I extend the comment there to say so.

clear() currently blanks goldValue and lvValue before calling super.clear(). The new values should be blanked too, otherwise a cleared block would still show the last score and line count. goldValue is final and assigned in the constructor, yet clear() still null-checks it. That suggests clear() may be reached from the superclass constructor, before this subclass has assigned its fields; it is probably invoked from UserInfoBlock during construction or setup. I give the two new labels the same null checks for that reason, and I widen the comment to cover the new labels as well as the lazily created title.

The digits are already in fontChars, so score and line values render in captionFont with no font change. I update the comment on fontChars so that it now mentions score and line values alongside gold. It must stay above captionFont for the initializer-order reason it already states. A negative value would need a minus glyph that is not in the font, but score and lines never go below zero, so I leave the character set alone.

Beyond that, the constructor needs the two captions created with the shared labelStyle, the captions positioned, the value labels created and sized, and all four added to the stage, the new captions after the existing two captions and the new values after goldValue. The captions go before the values so draw order matches the current pattern. The background is still sent to the back, so the new actors draw over it like the others. The class header comment says gold and title go to the right of the head and that setInfo sets gold and title. I rewrite it to describe the two columns and the zero reset.

Callers construct the block with a TetrisCanvas, as MainScreen does for canvas2 and canvas3. That constructor signature, setGold, setLv, setInfo and clear keep their shapes, so those constructions compile and behave as before apart from the new labels and the narrower gold and title value area.

A test should pin down the geometry. Take a 300-wide canvas and a head 60 wide at x 0. Then the gold value is 119 − goldCaption width − 2 wide, the score caption's x equals the gold caption's x plus 119, and the lines caption's x matches the score caption's while its y matches the title caption's. It should check that setInfo with a parented canvas leaves both new values reading "0". After setScore(1234) and setLines(12), the labels should read "1234" and "12", and clear() should leave all four value labels empty. It should also check that lvValue's width equals goldValue's width after the first setLv, so the title does not overrun the lines column.

@@ -1,8 +1,10 @@
 /*
  * Shows another player's summary next to the inherited head portrait: a background image is placed
- * behind the head, and gold and title captions go to its right, with value labels beside them.
- * setInfo fills the inherited portrait, name and sex, then sets gold and title only when the
- * canvas has a parent. The title label is created on the first setLv call with a font built just
+ * behind the head, and the area to its right is split into two columns, gold and title captions on
+ * the left and score and cleared-lines captions on the right, each with a value label beside it.
+ * setInfo fills the inherited portrait, name and sex, then sets gold and title and resets score
+ * and lines to zero only when the canvas has a parent; setScore and setLines update the match
+ * values afterwards. The title label is created on the first setLv call with a font built just
  * for that title's characters, and is rebuilt only when the title text changes. It uses head,
  * canvas and unameLabel from UserInfoBlock.
  */
@@ -25,11 +27,16 @@
 	private final Label goldCaption;
 	private final Label lvCaption;
 	private final Label goldValue;
+	private final Label scoreCaption;
+	private final Label linesCaption;
+	private final Label scoreValue;
+	private final Label linesValue;
 	private BitmapFont lvNameFont;
 	private Label lvValue;
 	/**
 	 * Field initializers run in textual order, so fontChars must stay above captionFont, which
-	 * builds its glyphs from it; the digits let gold values render in the caption font.
+	 * builds its glyphs from it; the digits let gold, score and line values render in the caption
+	 * font.
 	 */
 	private String fontChars = Tool.removeDuplicate("金币分值消行职称：0123456789");
 
@@ -53,27 +60,63 @@
 		LabelStyle labelStyle = new LabelStyle(captionFont, Color.WHITE);
 		goldCaption = new Label("金币：", labelStyle);
 		lvCaption = new Label("职称：", labelStyle);
+		scoreCaption = new Label("分值：", labelStyle);
+		linesCaption = new Label("消行：", labelStyle);
 
 		lvCaption.setPosition(head.getX() + head.getWidth() + 2, head.getY());
 		// In y-up stage coordinates, the gold row sits 18 px above the title row, and both start 2
 		// px right of the head.
 		goldCaption.setPosition(lvCaption.getX(), lvCaption.getY() + 18);
 
+		// The width left after the head and a 2 px gap is split into two equal columns, and each
+		// value takes its column less its caption and another 2 px gap; for example, a 300 canvas
+		// and 60 head give 119 per column, and a 40 caption leaves 77 for its value.
+		float columnWidth = (canvas.getWidth() - head.getWidth() - 2) / 2f;
+
 		goldValue = new Label("", labelStyle);
-		// The value takes the width left after the head, the caption and two 2 px gaps; for
-		// example, a 300 canvas, 60 head and 40 caption give 196.
-		goldValue.setSize(canvas.getWidth() - head.getWidth()
-				- goldCaption.getWidth() - 4, goldCaption.getHeight());
+		goldValue.setSize(columnWidth - goldCaption.getWidth() - 2,
+				goldCaption.getHeight());
 		goldValue.setPosition(goldCaption.getX() + goldCaption.getWidth() + 2,
 				goldCaption.getY());
 
+		// Score shares the gold row and lines share the title row, both in the right column.
+		scoreCaption.setPosition(goldCaption.getX() + columnWidth,
+				goldCaption.getY());
+		linesCaption.setPosition(scoreCaption.getX(), lvCaption.getY());
+
+		scoreValue = new Label("", labelStyle);
+		scoreValue.setSize(columnWidth - scoreCaption.getWidth() - 2,
+				scoreCaption.getHeight());
+		scoreValue.setPosition(scoreCaption.getX() + scoreCaption.getWidth()
+				+ 2, scoreCaption.getY());
+
+		linesValue = new Label("", labelStyle);
+		linesValue.setSize(columnWidth - linesCaption.getWidth() - 2,
+				linesCaption.getHeight());
+		linesValue.setPosition(linesCaption.getX() + linesCaption.getWidth()
+				+ 2, linesCaption.getY());
+
 		stage.addActor(goldCaption);
 		stage.addActor(lvCaption);
+		stage.addActor(scoreCaption);
+		stage.addActor(linesCaption);
 		stage.addActor(goldValue);
+		stage.addActor(scoreValue);
+		stage.addActor(linesValue);
 	}
 
 	public void setGold(int gold) {
 		goldValue.setText(String.valueOf(gold));
+	}
+
+	/* 设置当前分值 */
+	public void setScore(int score) {
+		scoreValue.setText(String.valueOf(score));
+	}
+
+	/* 设置消行数 */
+	public void setLines(int lines) {
+		linesValue.setText(String.valueOf(lines));
 	}
 
 	/* 设置用户职称 */
@@ -114,8 +157,8 @@
 	public void setInfo(Player info) {
 		setUserInfo(info.getHeadimg(), info.getNickname(), info.getSex());
 		Group parent = canvas.getParent();
-		// Gold and title are set only when the canvas has a parent; otherwise only the inherited
-		// info is applied.
+		// Gold and title are set, and score and lines reset to zero, only when the canvas has a
+		// parent; otherwise only the inherited info is applied.
 		if (parent != null) {
 			if (unameLabel != null) {
 				unameLabel.setPosition(head.getX() + head.getWidth() + 4,
@@ -123,14 +166,21 @@
 			}
 			setGold(info.getGold());
 			setLv(info.getLv());
+			setScore(0);
+			setLines(0);
 		}
 	}
 
 	@Override
 	public void clear() {
-		// The title label stays null until setLv has run, hence the check.
+		// The title label stays null until setLv has run, and the other value labels may not be
+		// assigned yet when this runs during construction, hence the checks.
 		if (goldValue != null)
 			goldValue.setText("");
+		if (scoreValue != null)
+			scoreValue.setText("");
+		if (linesValue != null)
+			linesValue.setText("");
 		if (lvValue != null)
 			lvValue.setText("");
 		super.clear();
